The water-level view always draws the same wave: its height is fixed at five percent of the view height and exactly one sine period always spans the full width. A screen that wants a calmer surface, a rougher one, or several short ripples across a wide view has no way to get it. I want callers to be able to set both the wave height and the wave length, like the other setters, with redrawing and sensible bounds. Existing callers that never touch these must get exactly the picture they get today.

Today drawWave computes the wave height as h * AMPLITUDE_RATIO, a private constant of 0.05, so a 200 px tall view always gets crests 10 px above and troughs 10 px below the baseline. The phase of each sample is 2π times (x / w + shift), which means one full sine period always fits the view width exactly. Both numbers are baked in. Everything else about the look (shape, colours, border, level, shift) already has a setter that stores the value and calls invalidate, so the wave geometry is the one visible part of the view a caller cannot tune.

The natural fix is to follow the pattern the class already uses: two more stored ratios, each with a getter and a setter that clamps and redraws. Measuring both as ratios of the view size, rather than in pixels, keeps them consistent with mWaterLevelRatio and mWaveShiftRatio and keeps the picture the same when the view is resized. The amplitude stays a share of the height, as the constant was, and the wave length becomes a share of the width, where 1 means one period across the view as now.

To keep the current look for callers that never call the new setters, the old constant becomes the default: I rename it DEFAULT_AMPLITUDE_RATIO, since it is private and now only seeds the field, and fix its comment to say it is a default. A matching DEFAULT_WAVE_LENGTH_RATIO of 1 seeds the other field. With those defaults, drawWave computes h * 0.05 and w * 1, which gives the same amplitude and the same phase at every sample as today, so the friend-boost screen, which only sets border, shape, colours and level, draws pixel for pixel what it does now.

Bounds need some thought. For the amplitude, a negative value would just flip the sine, which is confusing rather than useful, so I clamp at 0, where the surface is flat. On the high side I cap at 0.5: crest and trough then span the whole height, and anything more only pushes the wave out of the clip at both ends. Clamping, rather than throwing, matches how setWaterLevelRatio already treats 1.3 as 1.

For the wave length, zero is the dangerous value, because the phase divides x by w times the ratio and would become infinite, and negative values would just mirror the wave. I raise anything smaller to a minimum of 0.1. The loop samples every 4 px, so on a 200 px wide view a ratio of 0.1 means a 20 px period and still five samples per period; much shorter and the polyline would stop looking like a sine at all. That minimum is tied to the sample step and I say so in its comment.

The subtle question is what the shift ratio should mean once the wave length is no longer the width. I see two options. I could keep shift in units of view widths, so the phase becomes (x / w + shift) divided by the ratio; then a WaveHelper loop from 0 to 1 moves the wave one width per cycle, but the phase at shift 1 is 1 / ratio periods, which is only a whole number for ratios like 0.5 or 0.25. With a ratio of 0.3 the loop would jump visibly every time it restarts. The other option keeps shift in units of periods: the phase becomes x divided by the wave length, plus shift. Then shift 1 is still exactly one period, still draws the same as 0, and the 0-to-1 loop never jumps, whatever the ratio. I take the second, because the comment on setWaveShiftRatio promises exactly that seamless loop and the animator probably depends on it.

The price of that choice is that the drift speed in pixels scales with the wave length: at a ratio of 0.5 one animation cycle moves the wave half a width instead of a whole one. I think that is the right trade, since shorter waves drifting more slowly also look natural, and I state in the shift setter's comment that the shift is counted in wave lengths, so nobody reads it as view widths. The behind wave's offset of 0.25 is likewise a quarter of a period, so the class comment's "a quarter period ahead" stays true without change.

In drawWave, the amplitude line reads the field instead of the constant, and I compute the wave length in pixels once, as a double, next to the amplitude, so the loop does not multiply per sample and the division stays in double precision as the current w cast does. The angle line then divides x by that length. The path construction, the 4 px step, the final lineTo(w, h) and the close stay as they are, so the fill still covers everything below the wave and the clip and border handling in onDraw are untouched.

Two examples, on a 200 by 200 view at level 0.5, so the baseline sits at 100, with shift 0 for the front wave. Today, at x = 50 the angle is 2π times 0.25, the sine is 1, and the point lands at 100 + 10 = 110. With the defaults after the change it is the same 110. With setWaveLengthRatio(0.5) the wave length is 100 px, the angle at x = 50 is 2π times 0.5, the sine is 0, and the point sits on the baseline at 100; the wave now peaks at x = 25 and x = 125, two full waves across the view. With setAmplitudeRatio(0.1) and the default length the amplitude is 20 px, and the point at x = 50 lands at 120.

Clamping cases worth noting: setAmplitudeRatio(-0.2) stores 0 and both waves draw as flat lines at the baseline, the translucent front simply laid over the behind one; setAmplitudeRatio(0.8) stores 0.5. setWaveLengthRatio(0) and setWaveLengthRatio(-1) both store 0.1, so no division by zero reaches drawWave. The getters return the clamped values, matching getWaterLevelRatio.

The Chinese class javadoc describes what the view offers, so I add a sentence there saying that amplitude and wave length are adjustable. The English header comment still holds: it speaks of setters storing values and redrawing, and these do.

A test should pin down that the defaults reproduce today's samples, that a ratio of 0.5 puts a zero crossing at the quarter-width sample and a crest at the eighth, that shift 0 and shift 1 give identical paths for a non-integer reciprocal such as 0.3, and that the four clamping cases store 0, 0.5, 0.1 and 0.1.

@@ -17,6 +17,7 @@
 /**
  * 水位球：两层正弦波（后层、前层）按水位填充，形状为圆或方，外加边框。
  * waveShiftRatio 使波浪横移，由 WaveHelper 驱动。
+ * 振幅（占视图高度的比例）与波长（占视图宽度的比例）可通过 setter 调整。
  */
 public class WaveView extends View {
     public enum ShapeType {
@@ -25,11 +26,26 @@
     }
 
     /**
-     * Wave height as a share of the view height: 10 px for a 200 px view.
+     * Default wave height as a share of the view height: 10 px for a 200 px view.
      */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Upper bound for the wave height: crest and trough then span the whole view height.
+     */
+    private static final float MAX_AMPLITUDE_RATIO = 0.5f;
+    /**
+     * Default wave length as a share of the view width: one full period across the view.
+     */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
+    /**
+     * Shortest wave length as a share of the view width: 20 px for a 200 px view, which still
+     * leaves five of the 4 px samples per period.
+     */
+    private static final float MIN_WAVE_LENGTH_RATIO = 0.1f;
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private ShapeType mShapeType = ShapeType.CIRCLE;
     private int mBehindColor = 0x28FFFFFF;
     private int mFrontColor = 0x3CFFFFFF;
@@ -60,6 +76,17 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        // Clamped to 0..0.5: 0 gives a flat surface, 0.5 lets crest and trough span the full
+        // height, so 0.8 becomes 0.5.
+        mAmplitudeRatio = Math.max(0f, Math.min(MAX_AMPLITUDE_RATIO, amplitudeRatio));
+        invalidate();
+    }
+
     public float getWaterLevelRatio() {
         return mWaterLevelRatio;
     }
@@ -76,8 +103,20 @@
 
     public void setWaveShiftRatio(float waveShiftRatio) {
         // Not wrapped: the sine repeats with period 1 in this ratio, so 1 draws the same as 0, and
-        // WaveHelper's 0-to-1 loop repeats without a jump.
+        // WaveHelper's 0-to-1 loop repeats without a jump. The shift is counted in wave lengths,
+        // not view widths, so this holds for any wave length ratio.
         mWaveShiftRatio = waveShiftRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        // One period spans waveLengthRatio * width: 0.5 puts two waves across the view. Raised to
+        // at least 0.1 so the period never collapses to zero.
+        mWaveLengthRatio = Math.max(MIN_WAVE_LENGTH_RATIO, waveLengthRatio);
         invalidate();
     }
 
@@ -114,7 +153,9 @@
     }
 
     private void drawWave(Canvas canvas, int w, int h, int color, float shift) {
-        float amplitude = h * AMPLITUDE_RATIO;
+        float amplitude = h * mAmplitudeRatio;
+        // Wave length in pixels: a width of 200 and a ratio of 0.5 give 100.
+        double waveLength = w * (double) mWaveLengthRatio;
         // Baseline measured from the top: a height of 200 and a ratio of 0.3 give 140.
         float level = h * (1 - mWaterLevelRatio);
         mPath.reset();
@@ -124,7 +165,7 @@
         // Samples every 4 px; when w is not a multiple of 4, the last sample falls short of w, and
         // lineTo(w, h) closes the edge.
         for (int x = 0; x <= w; x += 4) {
-            double angle = 2 * Math.PI * (x / (double) w + shift);
+            double angle = 2 * Math.PI * (x / waveLength + shift);
             mPath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
         mPath.lineTo(w, h);
